When a partner-area request fails, the screen gets the same fixed error values and the same toast whichever request it was, and the cause of the failure is dropped. MyEarningDetailsActivity sends both the price request and the profit list request through one presenter, so it cannot tell which of the two to mark as failed or offer again. A screen should be able to opt in to learning which of the six requests failed and with what error. Screens that do not opt in must see exactly what they see today.

Each of the six onError methods does the same two things: it calls promoteListener.returnErrorResult("",1,404) and then shows the toast 网络异常！. The Throwable arrives as e and is never used. The comment in the friends list version admits the consequence, namely that the arguments are identical in all six methods and the listener cannot tell from them which request failed.

That is harmless for a screen that sends one kind of request and a real gap for one that sends two. MyEarningDetailsActivity calls getPutForwardPrice(1) and getProfitList(page, pageSize) on the same presenter with the same listener. Success is easy to sort out there, because each request has its own callback. Failure is not, because both end in the same call with the same values.

Take getProfitList(1, 10) failing with a SocketTimeoutException. Today the listener receives ("", 1, 404) and the user sees the toast. If getPutForwardPrice(1) fails with an UnknownHostException instead, the listener again receives ("", 1, 404) and the user sees the same toast. Nothing the screen is handed separates the two cases, and neither exception reaches it.

The most tempting fix is to put the information into the existing arguments, for instance a different middle number per request. I don't want that. Screens receive 1 and 404 now, and some of them may well branch on those values, so changing them could alter behaviour without any compile error. Adding a parameter or a method to PromoteListener is no better, since its implementers would probably all have to change for something only one or two of them need.

So I prefer a second, optional listener that belongs to the presenter. A small nested interface, RequestFailureListener, has one method that takes the request and the Throwable. A setter registers it, and the field stays null otherwise. Nobody has to touch a constructor call, and the contract of returnErrorResult stays as it is.

For the request itself I choose an enum, PromoteRequest, over int constants. The presenter already takes a bare int type in getPutForwardPrice, where 0 and 1 carry a meaning the caller has to know, and I would rather not add another set of numbers like that. Six values match the six request methods. The price request gets a single value whatever type was passed, because type is not a different request and the caller knows what it passed. UPDATE_BARK keeps the spelling of updateBark so the pairing stays obvious.

Adding a null check and an extra call to six onError bodies would mean six copies of a rule that has to stay identical. I therefore collect the failure handling in one private method, reportFailure, and let each onError pass its own enum value and e. The fixed arguments and the toast text then live in one place, and the comment about the arguments moves there with its meaning corrected: returnErrorResult alone still does not identify the request, but there is now another way to find out.

Order matters for compatibility. reportFailure calls returnErrorResult first, then shows the toast, then calls the optional listener if there is one. The first two steps keep their present sequence, so a screen that registers nothing notices no difference. Putting the new callback last also lets a screen do its general clean-up in returnErrorResult and then adjust the one part that failed. If the new callback throws, the older two steps have already happened.

With the new code, the timeout on getProfitList(1, 10) still gives ("", 1, 404) and the toast, and a registered listener then receives PROFIT_LIST with the SocketTimeoutException. The failed price request gives the same first two results, followed by PUT_FORWARD_PRICE with the UnknownHostException. When both fail, two callbacks arrive in whatever order the failures do, each carrying its own value, so the screen needs no bookkeeping of its own.

I keep replies that arrive with an unwelcome code out of this. Those already identify themselves: the list and price calls hand a null bean and the code to their own callback, and putForward and updateBark pass on the message and code. Reporting them here as well would deliver one outcome twice. The new callback is strictly for what reaches onError, and the interface comment says it follows returnErrorResult, so the two always go together.

The listener is read when the failure arrives, not when the request is sent. Registering one after a call has started therefore still covers that call, and setting null stops further callbacks. I don't think it needs synchronisation: failures are handled on the main thread, and a screen would normally call the setter there too. The presenter does hold a reference to the listener, but it already holds the screen's context and promoteListener for its whole life, so this adds no new kind of retention.

A test should pin three things. For each of the six methods, a forced failure with a listener registered must yield exactly the matching enum value and the same Throwable instance; a copy mistake between the six call sites is the likeliest error, and only a per-method check catches it. With no listener registered, returnErrorResult must still get ("", 1, 404) once and nothing must throw. With one registered, returnErrorResult must come before onRequestFailed. No screen opts in yet; having MyEarningDetailsActivity register a listener is a natural follow-up, and it can be decided separately how that screen should present each failure.

@@ -51,6 +51,34 @@
     private static final String TAG = "PersonalPresenter";
 
     /**
+     * Names the request behind a failure, with one value for each public request method.
+     */
+    public enum PromoteRequest {
+        FRIENDS_LIST,
+        PUT_FORWARD_PRICE,
+        PUT_FORWARD_LIST,
+        PROFIT_LIST,
+        PUT_FORWARD,
+        UPDATE_BARK
+    }
+
+    /**
+     * Optional addition to PromoteListener for screens that need to know which request failed.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called on the main thread, after returnErrorResult and the toast. For example, a failed
+         * getProfitList arrives as PROFIT_LIST with the error that ended it.
+         */
+        void onRequestFailed(PromoteRequest request, Throwable e);
+    }
+
+    /**
+     * Stays null unless a screen sets it; while it is null, failures go to promoteListener only.
+     */
+    private RequestFailureListener requestFailureListener;
+
+    /**
      * Receives every result. The callback matching the request is called on the main thread, and
      * returnErrorResult is called when the request fails.
      */
@@ -72,6 +100,28 @@
     public PromotePresenter(PromoteListener promoteListener, Context context) {
         this.promoteListener = promoteListener;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told which request failed, in addition to returnErrorResult.
+     * It is looked up when a failure arrives, so requests already in flight are covered too.
+     * Passing null removes it.
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+    }
+
+    /**
+     * Shared by the onError of all six requests.
+     */
+    private void reportFailure(PromoteRequest request, Throwable e) {
+        // These arguments are the same for every request, so only requestFailureListener can
+        // tell which one failed.
+        promoteListener.returnErrorResult("",1,404);
+        ToastUtils.show("网络异常！");
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailed(request, e);
+        }
     }
 
     /**
@@ -131,10 +181,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // The arguments are the same fixed values in all six methods, so the
-                        // listener cannot tell from them which request failed.
-                        promoteListener.returnErrorResult("",1,404);
-                        ToastUtils.show("网络异常！");
+                        reportFailure(PromoteRequest.FRIENDS_LIST, e);
                     }
 
                     @Override
@@ -191,8 +238,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        promoteListener.returnErrorResult("",1,404);
-                        ToastUtils.show("网络异常！");
+                        reportFailure(PromoteRequest.PUT_FORWARD_PRICE, e);
                     }
 
                     @Override
@@ -242,8 +288,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        promoteListener.returnErrorResult("",1,404);
-                        ToastUtils.show("网络异常！");
+                        reportFailure(PromoteRequest.PUT_FORWARD_LIST, e);
                     }
 
                     @Override
@@ -294,8 +339,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        promoteListener.returnErrorResult("",1,404);
-                        ToastUtils.show("网络异常！");
+                        reportFailure(PromoteRequest.PROFIT_LIST, e);
                     }
 
                     @Override
@@ -344,8 +388,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        promoteListener.returnErrorResult("",1,404);
-                        ToastUtils.show("网络异常！");
+                        reportFailure(PromoteRequest.PUT_FORWARD, e);
                     }
 
                     @Override
@@ -397,8 +440,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        promoteListener.returnErrorResult("",1,404);
-                        ToastUtils.show("网络异常！");
+                        reportFailure(PromoteRequest.UPDATE_BARK, e);
                     }
 
                     @Override
